When the client is configured to use a SAML token (usar.saml set to SI), verification still requires the settings of the other authentication mechanisms. If mecanismo.autentificacion is anything other than FirmaSOAP or user_password, or if keys such as password, usuario or mecanismo.inclusion are missing, no request is sent and verificarTS returns null. This happens even though the SAML configuration would replace that setup anyway. A SAML-only configuration should be enough to verify a timestamp. Configurations that do not use SAML must keep building exactly the same security setup they build today.

In invokeService, the client security configuration comes from a pattern chosen by two settings, in this order. First, inside a try that only catches UnsupportedEncodingException, it reads mecanismo.autentificacion. With FirmaSOAP it fills the mecanismo.inclusion value into autClienPatron. With user_password it fills password and usuario into autClienPatronUserName. Any other value throws DSSException. After that try, it reads usar.saml. When that is "SI", it builds the tokenSAML pattern and assigns a new stream to clientConfig, which throws away whatever the mechanism branch produced.

That ordering is the problem. Under SAML, the mechanism branch is still fully evaluated. It is not merely wasted work: it can abort the call. Take a bundle with usar.saml=SI and mecanismo.autentificacion set to some third value. The DSSException is not an UnsupportedEncodingException, so it goes straight past the inner catch to the generic catch at the end of invokeService. That catch prints the stack trace, and the method returns null. verificarTS then returns null too, and the caller cannot tell this apart from a verification with no ResultMajor.

The same thing happens with usar.saml=SI and mecanismo.autentificacion=user_password but no password key. rs.getString throws MissingResourceException before the SAML block is ever reached, and the result is again null. So today a SAML deployment has to carry a valid, complete configuration for a mechanism it never uses.

The fix is to decide on SAML first. When usar.saml is "SI", the SAML pattern is the whole client configuration, and none of the mechanism keys are read. Only when it is not "SI" does the mechanism choice run, with exactly its present branches and its DSSException for unsupported values.

I also looked at simply wrapping the whole mechanism block in a check on usar.saml. That would push every line of both branches one level deeper for no gain. Instead I read usar.saml at the top of the existing try. I turn the FirmaSOAP test into the else-if of a chain whose first arm is SAML, and leave the user_password and throw branches where they are. mecanismoAutenticacion is read only when SAML is off. In the SAML case it holds null and is never looked at, because the first arm is taken.

Moving the SAML block would mean carrying a third copy of the encryption fragment into the try. The FirmaSOAP branch, the user_password branch and the SAML block each have their own copy of the same sequence. Each one removes $$$ENCRITACION$$$ when no encryption is requested. Otherwise each inserts the Encrypt element with its SymmetricKey and SOAP-BODY target, then reads clave.simetrica.alias and substitutes $$$ALIAS$$$. The copies differ only in indentation and in one variable name. I fold them into one private helper that takes the pattern, the flag and the bundle. It keeps the same order of replacements, and it still reads clave.simetrica.alias only when encryption is on. Now that SAML becomes one arm among three, the three paths cannot drift apart.

The order of substitutions inside each pattern has to stay exactly as it is, or the generated configuration could change. For FirmaSOAP it is $$$IDENTIFIER$$$, then $$$ENCRITACION$$$, then $$$ALIAS$$$. For user_password it is $$PASSW$$, $$USER$$, then the encryption pair. For SAML it is $$ALIAS$$ and then the encryption pair. The helper runs after the mechanism-specific replacements in every arm, just as the inline copies did. So the bytes handed to createProcessorForSecurityConfiguration are identical in every case that worked before.

Here is an example of a case that does not change. Take usar.saml=NO, mecanismo.autentificacion=FirmaSOAP, and an encrypted call. Today it builds autClienPatron with the inclusion value, inserts the Encrypt element and substitutes the alias. The SAML block is skipped because "SI".equals("NO") is false. After the change, conSAML is false, so the chain goes to the FirmaSOAP arm. That arm does the same replacements through the helper and yields the same pattern.

The fixed case looks like this. Take usar.saml=SI, mecanismo.autentificacion=user_password, no password key, and no encryption. Today this fails with MissingResourceException and returns null. After the change, the SAML arm replaces $$ALIAS$$ with nombre.cert, and the helper strips the encryption placeholder. The stream is built and the request goes out.

A smaller effect: with usar.saml=SI, FirmaSOAP and encryption, clave.simetrica.alias used to be read twice. Now it is read once.

The SAML stream is now created inside the try whose only catch is UnsupportedEncodingException. Before, it was covered only by the generic outer catch. For the fixed "UTF8" name that exception does not occur in practice. If it did, clientConfig would stay null, and the processor creation or the close would fail into the generic catch, which still gives null. So this move does not change the outcome in any reachable way.

Reading usar.saml first slightly changes which key is looked up first when several are missing, but the end result is still null. A missing usar.saml key was fatal before and remains fatal. The "SI".equals comparison stays case-sensitive, while the mechanism names keep their equalsIgnoreCase comparison.

Some comments need updating. The note about unsupported mechanisms has to say that it applies only without SAML. The old comment saying that the SAML configuration replaces the one built above goes away with the block it described, because nothing is built and then discarded any more. The alias remark moves into the helper.

Callers construct VerificadorTS and call verificarTS with DOCUMENT_HASH and the other input types. Their signatures and their results for non-SAML configurations stay the same. Nothing outside invokeService changes apart from the new private helper. A test should pin that a bundle with usar.saml=SI and no mecanismo.autentificacion, password or usuario keys still produces a response from the service. It should also check that the FirmaSOAP and user_password configurations, with and without encryption, keep verifying as they do today. Those probably run against the same configuracionCliente bundle the existing tests use, with the SAML switch toggled.

@@ -180,27 +180,24 @@
 			InputStream clientConfig = null;
 			try{
 				
-				// Any mechanism other than FirmaSOAP or user_password, compared
-				// case-insensitively, throws DSSException. That exception reaches the outer catch
-				// and gives null.
-				String mecanismoAutenticacion = rs.getString("mecanismo.autentificacion");	
-				if(mecanismoAutenticacion.equalsIgnoreCase("FirmaSOAP")){	
+				// usar.saml is checked first: with SI the SAML token is the whole client
+				// configuration and the mechanism keys are not read. Otherwise any mechanism other
+				// than FirmaSOAP or user_password, compared case-insensitively, throws
+				// DSSException. That exception reaches the outer catch and gives null.
+				String usarSAML = rs.getString("usar.saml");
+				boolean conSAML = "SI".equals(usarSAML);
+				String mecanismoAutenticacion = conSAML ? null : rs.getString("mecanismo.autentificacion");
+				if(conSAML){
+					String patron = ConstantesCliente.PatronesLLamadas.tokenSAML;
+					String alias = rs.getString("nombre.cert");
+					patron = patron.replace("$$ALIAS$$", alias);
+					patron = incluirCifrado(patron, usarCifradoSimetrico, rs);
+					clientConfig = new ByteArrayInputStream(patron.getBytes("UTF8"));
+				} else if(mecanismoAutenticacion.equalsIgnoreCase("FirmaSOAP")){
 					String certInclude = rs.getString("mecanismo.inclusion");
 
 					String patron = ConstantesCliente.PatronesLLamadas.autClienPatron.replace("$$$IDENTIFIER$$$", certInclude);
-					if(!usarCifradoSimetrico) {
-						patron = patron.replace("$$$ENCRITACION$$$","");
-					}
-					else {
-						patron = patron.replace("$$$ENCRITACION$$$",
-												"<xwss:Encrypt>"+
-													"<xwss:SymmetricKey keyAlias=\"$$$ALIAS$$$\"/>"+
-        											"<xwss:EncryptionTarget type=\"qname\" value=\"SOAP-BODY\"/>"+
-    											"</xwss:Encrypt>");
-						// clave.simetrica.alias is read only when encryption is requested.
-						String alias = rs.getString("clave.simetrica.alias");
-						patron = patron.replace("$$$ALIAS$$$",alias);
-					}
+					patron = incluirCifrado(patron, usarCifradoSimetrico, rs);
 					
 					clientConfig =  new ByteArrayInputStream(patron.getBytes("UTF8"));
 				} else {
@@ -209,18 +206,7 @@
 						String usuario = rs.getString("usuario");
 						String patron = ConstantesCliente.PatronesLLamadas.autClienPatronUserName.replace("$$PASSW$$", pass);
 						patron = patron.replace("$$USER$$", usuario);
-						if(!usarCifradoSimetrico) {
-							patron = patron.replace("$$$ENCRITACION$$$","");
-						}
-						else {
-							patron = patron.replace("$$$ENCRITACION$$$",
-													"<xwss:Encrypt>"+
-														"<xwss:SymmetricKey keyAlias=\"$$$ALIAS$$$\"/>"+
-            											"<xwss:EncryptionTarget type=\"qname\" value=\"SOAP-BODY\"/>"+
-        											"</xwss:Encrypt>");
-							String alias = rs.getString("clave.simetrica.alias");
-							patron = patron.replace("$$$ALIAS$$$",alias);
-						}
+						patron = incluirCifrado(patron, usarCifradoSimetrico, rs);
 						clientConfig = new ByteArrayInputStream(patron.getBytes("UTF8"));						
 					} else {
 						throw new DSSException("Mecanismo de autenticación no soportado");
@@ -230,26 +216,6 @@
 				e.printStackTrace();
 			}
 			
-			String usarSAML = rs.getString("usar.saml");
-			// With usar.saml set to SI this configuration replaces the one built above.
-			if("SI".equals(usarSAML)){
-				String patron = ConstantesCliente.PatronesLLamadas.tokenSAML;
-				String alias = rs.getString("nombre.cert");
-				patron = patron.replace("$$ALIAS$$", alias);
-				if(!usarCifradoSimetrico) {
-					patron = patron.replace("$$$ENCRITACION$$$","");
-				}
-				else {
-					patron = patron.replace("$$$ENCRITACION$$$",
-											"<xwss:Encrypt>"+
-												"<xwss:SymmetricKey keyAlias=\"$$$ALIAS$$$\"/>"+
-    											"<xwss:EncryptionTarget type=\"qname\" value=\"SOAP-BODY\"/>"+
-											"</xwss:Encrypt>");
-					String aliasClaveSimetrica = rs.getString("clave.simetrica.alias");
-					patron = patron.replace("$$$ALIAS$$$",aliasClaveSimetrica);
-				}
-				clientConfig = new ByteArrayInputStream(patron.getBytes("UTF8"));
-			}
 			XWSSProcessorFactory  xwssProcessorFactory =  XWSSProcessorFactory.newInstance();
 			XWSSProcessor cprocessor = xwssProcessorFactory.createProcessorForSecurityConfiguration(clientConfig, new  SecurityEnvironmentHandler("client") );
 			// The pattern stream is closed once the processor is built. A close failure aborts
@@ -345,4 +311,27 @@
 		return null;
 	}
 
+	/**
+	 * Metodo para incluir en el patron de seguridad el cifrado simétrico del cuerpo SOAP,
+	 * o eliminar el marcador si no se pide cifrado
+	 * 
+	 * @param patron Patron de configuración que contiene el marcador $$$ENCRITACION$$$
+	 * @param usarCifradoSimetrico Indica si debe cifrarse el cuerpo SOAP usando la clave simétrica
+	 * @param rs Configuración del cliente
+	 * @return El patron con el marcador de cifrado sustituido
+	 */
+	private String incluirCifrado(String patron, boolean usarCifradoSimetrico, ResourceBundle rs) {
+		if(!usarCifradoSimetrico) {
+			return patron.replace("$$$ENCRITACION$$$","");
+		}
+		patron = patron.replace("$$$ENCRITACION$$$",
+								"<xwss:Encrypt>"+
+									"<xwss:SymmetricKey keyAlias=\"$$$ALIAS$$$\"/>"+
+									"<xwss:EncryptionTarget type=\"qname\" value=\"SOAP-BODY\"/>"+
+								"</xwss:Encrypt>");
+		// clave.simetrica.alias is read only when encryption is requested.
+		String alias = rs.getString("clave.simetrica.alias");
+		return patron.replace("$$$ALIAS$$$",alias);
+	}
+
 }
